Submitting a survey always calls the survey API, even when the answers list is empty. Some callers have nothing to send, for example when a user opens a survey and leaves without answering. For them, that round trip is wasted work and may record an empty submission on the server. I want an opt-in way to skip the API call when there are no answers. Existing callers must keep today's behaviour exactly: they still send every submission and still have their callbacks invoked.

Today the coroutine body does the same thing on every run. It checks the incoming result, then wraps `finalCallback`, `old` and the repository into a new `IndexedCallback` with the tag 11. It hands that wrapper, the survey id, the answers and `newCallback` to `surveyApiFacade.addSurveyAnswers`, and returns `Unit` without suspending. Nothing looks at `answers` before it goes out. An empty `ArrayList` is sent just like a full one, and the coroutine gives a caller no way to say "only send if there is something to send".

The natural home for the choice is the coroutine itself. It already carries all the per-submission state as final fields, and `create` rebuilds it from exactly those fields. So I add a `skipIfEmpty` boolean field. Each caller could test the list before launching the coroutine instead, but then every call site would repeat the same test. Keeping it here means the decision travels with the submission, including through `create`.

Compatibility decides the shape of the constructors. The existing seven-argument constructor is public, and the repository probably builds this coroutine through it. So that signature stays and simply delegates with `false`. A second constructor takes the flag just before `completion`, so the completion argument stays last as in the original. `super(2, completion)` moves into the new constructor, which is the one that now assigns all the fields. `create` has to pass `this.skipIfEmpty` along. Otherwise every fresh copy that `invoke` builds would quietly drop the option and fall back to sending. The comment above `invoke` lists what each copy carries, so I mend it to mention the flag too.

In `invokeSuspend` the check sits right after `CoroutineUtils.checkResult(result)` and before the wrapper is built. When skipping, no `IndexedCallback` is created and the facade is not touched. The condition is `this.skipIfEmpty && this.answers.isEmpty()`. Because of the short-circuit, the list is only inspected when the caller has opted in. A caller that never sets the flag therefore goes through the same statements as today, plus the test of the flag. The trailing comment says `Unit` comes back as soon as `addSurveyAnswers` returns, which is no longer the whole story, so I reword it to cover the early return. The body still never suspends on either path.

The edge case that needs care is the callbacks. When the call is skipped, neither `finalCallback` nor `newCallback` fires. I do not know enough of the `IndexedCallback` or `ResultCallback` contracts to invent a synthetic success or failure. Calling them with made-up values could also push a bogus state into the repository through the wrapper that holds `old`. So the flag's comment states plainly that a caller opting in must handle the empty case itself and must not wait on the callbacks for it. That is also why the option is opt-in rather than the new default.

A null `answers` list is not something I try to handle. Today it would be passed straight to the facade. With the flag off it still is, and with the flag on `isEmpty` would throw. That matches the existing assumption that callers pass a real list.

Two examples show the difference. Take survey id 5 with an empty `answers` list. Today, and with the flag left at `false`, this calls `addSurveyAnswers(5, [], wrapped, newCallback)` and later both callbacks run as the facade decides. With `skipIfEmpty` set to `true`, the body returns `Unit` at once, builds no wrapper and makes no API call. Now take the same id with a one-element list and the flag `true`. The list is not empty, so the call goes out exactly as before, with the wrapper tagged 11.

A test should pin down three things. First, with the flag off an empty list still reaches the facade. Second, with the flag on an empty list never reaches it. Third, with the flag on a non-empty list does reach it. A copy made through `create` from a coroutine built with the flag on should also skip, which checks that the option survives `invoke`. The seven-argument constructor should produce a coroutine whose `skipIfEmpty` is `false`.

@@ -29,8 +29,15 @@
     public final IndexedCallback finalCallback;
     public final long surveyId;
     public final SurveyRepository this$0;
+    // When true, an empty answers list is not sent to the API at all. Neither finalCallback nor
+    // newCallback is invoked in that case, so a caller opting in must handle the empty case itself.
+    public final boolean skipIfEmpty;
 
     public SubmitSurveyAnswers(SurveyRepository repo, long surveyId, ArrayList answers, ResultCallback newCallback, SurveyFull old, IndexedCallback finalCallback, re.d_2 completion) {
+        this(repo, surveyId, answers, newCallback, old, finalCallback, false, completion);
+    }
+
+    public SubmitSurveyAnswers(SurveyRepository repo, long surveyId, ArrayList answers, ResultCallback newCallback, SurveyFull old, IndexedCallback finalCallback, boolean skipIfEmpty, re.d_2 completion) {
         super(2, completion);
         this.this$0 = repo;
         this.surveyId = surveyId;
@@ -38,24 +45,29 @@
         this.newCallback = newCallback;
         this.old = old;
         this.finalCallback = finalCallback;
+        this.skipIfEmpty = skipIfEmpty;
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Each invoke builds a fresh copy carrying the same survey id, answers, callbacks and
-        // repository, bound to the given completion, and runs its body at once.
+        // Each invoke builds a fresh copy carrying the same survey id, answers, callbacks,
+        // repository and skipIfEmpty setting, bound to the given completion, and runs its body at once.
         return ((SubmitSurveyAnswers) (create((Vf.z_2) obj, (re.d_2) obj2))).invokeSuspend(kotlin.Unit.INSTANCE);
     }
 
     @Override
     public final re.d_2 create(Object obj, re.d_2 completion) {
-        return new SubmitSurveyAnswers(this.this$0, this.surveyId, this.answers, this.newCallback, this.old, this.finalCallback, completion);
+        return new SubmitSurveyAnswers(this.this$0, this.surveyId, this.answers, this.newCallback, this.old, this.finalCallback, this.skipIfEmpty, completion);
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
         CoroutineSingletons instance = CoroutineSingletons.COROUTINE_SUSPENDED;
         CoroutineUtils.checkResult(result);
+        if (this.skipIfEmpty && this.answers.isEmpty()) {
+            // Nothing to submit: return without contacting the API or invoking either callback.
+            return kotlin.Unit.INSTANCE;
+        }
         IndexedCallback finalCallback = this.finalCallback;
         SurveyFull old = this.old;
         SurveyRepository repository = this.this$0;
@@ -64,7 +76,8 @@
         IndexedCallback wrapped = new IndexedCallback(old, repository, finalCallback, 11);
         SurveyApiFacade facade = repository.surveyApiFacade;
         facade.addSurveyAnswers(this.surveyId, this.answers, wrapped, this.newCallback);
-        // Unit is returned as soon as addSurveyAnswers returns, and this body never suspends.
+        // Unless the empty-answers skip applies above, Unit is returned as soon as
+        // addSurveyAnswers returns. This body never suspends on either path.
         return kotlin.Unit.INSTANCE;
     }
 }
